The trace API says endGroup must always be called, even when tracing is off. Yet if tracing was off when startGroup ran, endGroup still reports "endGroup ... was called without startGroup." That turns correct usage into a false warning. Only genuinely unmatched or nested calls should warn.

Today the component uses one thing, `m_GroupCache`, to answer two questions: is a group open, and should records be buffered. `startGroup` creates the cache only when `isTracing(HIGHEST_TRACE_LEVEL)` is true. `endGroup` treats a null cache as proof that `startGroup` was never called. Take a component whose level resolves to OFF, such as a root with no configured level. A correct `startGroup(); ...; endGroup();` pair leaves the cache null at `startGroup`, so `endGroup` logs the warning "endGroup for <path>, was called without startGroup." The javadoc of `endGroup` tells callers to always call it even when tracing is off, so the component punishes exactly the usage it asks for. There is a second gap in the same spot. A nested `startGroup` while tracing is off is never reported, because the nesting check sits inside the tracing check.

The fix is to track whether a group is open in its own field, separate from the record cache. The cache keeps its current role, since `printToOutput` still decides between buffering and logging by checking whether `m_GroupCache` is null, and I want to leave that method alone. I could instead always create the cache in `startGroup`, but that would buffer records even when tracing was off at the start. It would also change when records are released, which the javadoc does not ask for. A separate open flag fixes only the bookkeeping.

`startGroup` should also become synchronized, like `endGroup`, because it now does a read-then-write on the flag. A nested call while a group is open warns and returns, and any existing cache is left in place, as the current code does when tracing is on. `endGroup` replays any cached records, clears both the cache and the flag, and warns only when no group is open. The comment about clearing the cache has to be reworded, since it is the closed group that stops the next `startGroup` from warning.

A test should check that, with the level resolving to OFF, a `startGroup`/`endGroup` pair gives no warning. It should check that `endGroup` alone still warns, and that two `startGroup` calls warn whether or not tracing is on. It should also check that with FINE enabled, records printed inside the group appear only after `endGroup`.

@@ -26,6 +26,7 @@
     private String m_TracePath;
     private Level m_Level;
     private List<LogRecord> m_GroupCache;
+    private boolean m_GroupOpen;
 
     private PreferenceFileHandler m_FileHandler;
     private TraceComponent m_Parent;
@@ -228,13 +229,15 @@
      * {@link #endGroup()}.
      */
     @Override
-    public void startGroup() {
+    public synchronized void startGroup() {
+        // The group is tracked even when tracing is off, so that the matching endGroup is accepted.
+        if (m_GroupOpen) {
+            Trace.TRACE_COMPONENT.println(Level.WARNING, "startGroup for {0}, was called before endGroup.", getTracePath());
+            return;
+        }
+        m_GroupOpen = true;
         if (isTracing(HIGHEST_TRACE_LEVEL)) {
-            if (m_GroupCache == null) {
-                m_GroupCache = new ArrayList<LogRecord>();
-            } else {
-                Trace.TRACE_COMPONENT.println(Level.WARNING, "startGroup for {0}, was called before endGroup.", getTracePath());
-            }
+            m_GroupCache = new ArrayList<LogRecord>();
         }
     }
 
@@ -246,12 +249,16 @@
     @Override
     public synchronized void endGroup() {
         String componentPath = getTracePath();
-        if (m_GroupCache != null) {
-            for (LogRecord logRecord : m_GroupCache) {
-                Logger.getLogger(componentPath).log(logRecord);
-            }
-            // Clearing the cache reopens normal logging, so the next startGroup does not warn.
+        if (m_GroupOpen) {
+            if (m_GroupCache != null) {
+                for (LogRecord logRecord : m_GroupCache) {
+                    Logger.getLogger(componentPath).log(logRecord);
+                }
+            }
+            // Clearing the cache reopens normal logging, and closing the group keeps the next
+            // startGroup from warning.
             m_GroupCache = null;
+            m_GroupOpen = false;
         } else {
             Trace.TRACE_COMPONENT.println(Level.WARNING, "endGroup for {0}, was called without startGroup.", getTracePath());
         }
